A maximum streaming quality that is written slightly differently from our names is treated as garbage. " DATASAVER " with stray spaces, "Data Saver" or "data-saver" all end up as BEST, so someone who asked for the smallest renditions gets larger ones. Whitespace, hyphens and underscores in the value should not matter, just as case does not today. An empty or blank value should count as no value: BEST, with no error logged. Strings that are really unknown should still give BEST and log the error, without the stray closing brace at the end of that message.

The function fromStreamingQuality turns an optional string into a JasperScottyFilter. Today it returns BEST for null, and otherwise upper-cases the string and passes it to JasperScottyFilter.valueOf. When valueOf throws, the catch block logs an error and returns BEST. When it succeeds, a when expression maps the four X entries to their plain counterparts.

The weakness is that upper-casing is the only tolerance. valueOf needs an exact entry name, so one leading space is enough to make it throw. The value is a maximum, which makes the fallback worse than it looks. DATASAVER stands for renditions under 640 Kbps, and failing to recognise it does not lead to a cautious choice but to BEST, which is presumably a higher tier than both DATASAVER and GOOD. A cosmetic difference in the string therefore lifts the limit that the string was meant to set, and only a log line tells anyone about it.

Two inputs show this. With " good ", the present code upper-cases to " GOOD ", valueOf throws, the error is logged and the result is BEST. With "data-saver", it looks for "DATA-SAVER", which is no entry, and the result is again BEST. Under the new rule, the first is reduced to "GOOD" and the second to "DATASAVER". The results are then GOOD and DATASAVER, and nothing is logged.

I want one rule for spelling: drop whitespace, '-' and '_' wherever they occur, then upper-case and compare with the entry names. A plain trim would handle " good " but not "Data Saver", although DATASAVER reads as two words and is the name most likely to be written with a separator. Listing aliases per entry would also work, but it needs upkeep for each spelling, and the X names would double the list. Dropping three kinds of separator covers all of these cases without a table.

The rule must not become too generous. Keeping only letters would be shorter to write, but it would read "GOOD2" as GOOD, and that string may well mean something else. So only the separators go, and any other extra character stays in the text and prevents a match. The price is that an odd string such as "go od" is accepted as GOOD. I find that harmless, because no other entry name could be meant by it.

Empty and blank strings need a separate decision. Null is already treated as a missing value and returns BEST without logging, whereas "" reaches valueOf, throws and is logged as an invalid value. Both most likely mean that nobody has set a maximum. Using isNullOrBlank for the early return gives them the same treatment, so "" and "   " still produce BEST but no longer produce an error. A string such as "--" is different: it is not blank, it is reduced to an empty name, it matches no entry, and so it is still reported.

For the lookup I prefer a private function, fromNameOrNull, that searches entries by name and returns null when nothing matches. I could keep valueOf and its catch, and only clean the string first. However, an unknown quality is an expected outcome here, and the present catch takes every Exception, so it would also hide an unrelated failure inside the try block. With a nullable result, the invalid case becomes an ordinary branch, and the main function reads from top to bottom: missing, unknown, known.

The mapping from X entries to plain entries has to survive this restructuring. I move it into a private property, plainVariant, beside the other properties of the enum. Its when names all eight entries and has no else branch, so a future entry forces a decision at compile time instead of slipping through unchanged. The results are the same as now: XDATASAVER gives DATASAVER, XGOOD gives GOOD, XBEST gives BEST, XULTIMATE gives ULTIMATE, and a plain entry gives itself. The function therefore still returns only the four plain entries, and the comment that says so stays true.

Strings that the function accepts today keep their results. A string that valueOf accepts after upper-casing contains none of the dropped characters, because no entry name does. The cleaning step leaves it alone, and the comparison finds the same entry. The signature also stays as it is, with a nullable String parameter and a non-null result, so callers do not have to change.

The error message deserves a small correction while its branch is being rewritten. The template ends with two closing braces, so the logged list of accepted values is followed by a stray "}". I remove that character and leave the rest of the wording and the tag alone. The message should keep quoting the string as it was received, not the reduced form, because the raw text is what helps someone find where a bad value comes from.

Matching on names after dropping separators puts a condition on the enum itself. If someone later adds an entry with an underscore in its name, no input can ever match it, because the underscore is removed from the input but not from the name. I could strip the entry names as well, but all current names are plain upper-case words, so a note in the comment above the entries is enough. The function's own documentation also has to change, since it currently says only that invalid strings default to BEST, and it should now describe the ignored characters and the silent default.

Tests should pin down each group of inputs. " good ", "Data Saver", "data-saver" and "x_best" should give GOOD, DATASAVER, DATASAVER and BEST without an error, and the last of these needs the log check, because BEST is also the fallback. Null, "" and "   " should give BEST with no log call. "GOOD2" and "--" should give BEST with exactly one error that quotes the original text. Finally, all eight exact names, in upper and lower case, should keep returning the plain entries they return now.

@@ -19,6 +19,9 @@
 ) {
     /**
      * The BEST and ULTIMATE pairs share a playback value, so only the BOND value tells them apart.
+     *
+     * fromStreamingQuality compares these names with upper-cased input that has no whitespace, '-'
+     * or '_' left in it. An entry named in any other form can never be selected from a string.
      */
     DATASAVER(bondEndpointValue = "11", playbackEndpointValue = "fd", "Renditions under 640 Kbps"),
     GOOD(bondEndpointValue = "12", playbackEndpointValue = "fe", "Renditions under 1856 Kbps"),
@@ -66,6 +69,17 @@
     internal val shouldRequestHDR: Boolean
         get() = listOf(ULTIMATE,XULTIMATE).contains(this)
 
+    /**
+     * The plain counterpart of an X entry; a plain entry returns itself.
+     */
+    private val plainVariant: JasperScottyFilter
+        get() = when (this) {
+            DATASAVER, XDATASAVER -> DATASAVER
+            GOOD, XGOOD -> GOOD
+            BEST, XBEST -> BEST
+            ULTIMATE, XULTIMATE -> ULTIMATE
+        }
+
     // endregion
 
     /**
@@ -107,6 +121,20 @@
     @Instrumented
     companion object {
         /**
+         * Finds the entry whose name equals the given text, ignoring case, whitespace, '-' and '_'.
+         * @param text the text to look up, for example "GOOD", " good " or "data-saver".
+         * @returns the matching entry, X entries included, or null when no name matches.
+         */
+        private fun fromNameOrNull(text: String): JasperScottyFilter? {
+            // Only separators are dropped. Any other extra character stays in the text and
+            // prevents a match, so "GOOD2" is not read as GOOD.
+            val entryName = text
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .uppercase()
+            return JasperScottyFilter.entries.firstOrNull { it.name == entryName }
+        }
+
+        /**
         Possible string values that can correspond to max playback quality:
         - First Variant:
           "DATASAVER", "GOOD", "BEST", "ULTIMATE"
@@ -114,35 +142,30 @@
           "XDATASAVER", "XGOOD", "XBEST", "XULTIMATE"
 
         Second variant values are mapped to their first variant counterpart.
-        For invalid strings, we're defaulting to BEST
+        Case is ignored, and so are whitespace, '-' and '_' anywhere in the string, so "good",
+        " GOOD " and "Data Saver" are all accepted.
+
+        Null and blank strings mean that no maximum was given: we're defaulting to BEST without
+        logging. For any other string that matches no value, we're defaulting to BEST and logging
+        an error.
          */
         internal fun fromStreamingQuality(maxStreamingQuality: String?): JasperScottyFilter {
-            // Null is not logged; only unparseable strings reach the error log below.
-            if (maxStreamingQuality == null) {
+            // A missing value is not an error, so null and blank strings never reach the log below.
+            if (maxStreamingQuality.isNullOrBlank()) {
                 return BEST
             }
-            return try {
-                // Matching is case-insensitive. valueOf throws for unknown names and for an empty
-                // string, which lands in the catch.
-                val scottyFilter = JasperScottyFilter.valueOf(
-                    maxStreamingQuality.uppercase()
-                )
-                // Together with the BEST fallbacks, this means the function always returns one of
-                // the four plain entries.
-                when (scottyFilter) {
-                    XDATASAVER -> DATASAVER
-                    XGOOD -> GOOD
-                    XBEST -> BEST
-                    XULTIMATE -> ULTIMATE
-                    else -> scottyFilter
-                }
-            } catch (e: Exception) {
+            val scottyFilter = fromNameOrNull(maxStreamingQuality)
+            if (scottyFilter == null) {
+                // The text is logged as received, not in the form used for the comparison.
                 JasperLogger.getInstance()
                     .e("JasperScottyFilter", "Invalid value '$maxStreamingQuality'. " +
-                            "Defaulting to BEST. Accepted values are ${JasperScottyFilter.entries.joinToString()}}"
+                            "Defaulting to BEST. Accepted values are ${JasperScottyFilter.entries.joinToString()}"
                     )
-                BEST
+                return BEST
             }
+            // Together with the BEST fallbacks, this means the function always returns one of
+            // the four plain entries.
+            return scottyFilter.plainVariant
         }
     }
 }
